The search screen's scaffold content always titles its app bar with one fixed string resource, hard-coded where the bar is shown. Any other screen that wants the same layout (the app bar, the render call and the search content, offset by the scaffold's top inset) but with a different heading has to copy the whole class. Callers should be able to choose the app bar title's string resource when they build the content. Existing callers must keep the current title unchanged, and a resource id of 0 should be rejected up front.

Today `invoke` does its layout work whenever the skip check fails. It builds a modifier that offsets the column by `padding.getTop()`, opens a reusable node, sets the measure policy, local map, key hash and modifier, and then shows the app bar. The bar's title is `StringResources.getString(2131755167, composer)`: the id is a literal inside the call, and nothing the caller passes can change it. Every other piece of the bar's input is already supplied from outside. `topBar` goes in as the bar's callback, and the search content gets its hint, modifier and callbacks from the constructor. The title is the one thing the instance hard-codes, so the layout only fits the single screen it was written for.

I want the title to be part of the configuration, like the rest. The constructor is the natural place, because that is where this class receives everything it forwards. The instance is a `Function3` that the scaffold calls with padding, composer and changed flags, and I can't widen that call shape without breaking the scaffold contract. So the title resource has to live on the instance as a field, next to `hint` and `modifier`.

The existing ten-argument constructor has to keep working exactly as it does, because callers elsewhere probably build the object with it. I keep its signature and have it delegate to a new constructor that takes an extra `int titleRes`. It passes the id that is currently inlined in the call. That id becomes a named public constant on the class, so the default lives in one spot and anyone who wants the stock title can refer to it without repeating the number. For a caller of the old constructor, the field holds 2131755167 and the bar calls `StringResources.getString(2131755167, composer)`, which is exactly what happens now.

The new field is `public final int`, matching the other fields, which are all public and final. Fields that other code may already read stay as they are; this one is only added. In `invoke`, the getString call reads `this.titleRes` instead of the literal. Nothing else in the method changes. The padded modifier, the node setters, the `AppUtils.render` call, the arguments to `SearchUi.content` and the changed mask `6 | dirty << 3 & 0x70` all stay as they are.

I considered a second option: a plain title string that, when non-null, would bypass the resource lookup. I'm not doing that. `StringResources.getString` takes the composer, so it is a composer-aware call. Calling it on some compositions and not on others, depending on a field, would change the sequence of calls the composer records, and this method has no group around that spot to absorb the difference. Keeping the resource lookup unconditional means the structure of the composition is identical for every instance. Only the argument value differs. A resource id also suits localisation better than a raw string, and it matches how the title is produced now.

I also considered an option to leave out the app bar altogether. That runs into the same problem, since `AppBar.show` is itself composer-driven and would become conditional. It is also a different feature from choosing a title, so it stays out.

For validation, a resource id of 0 never names a string, so passing it is a caller mistake. Letting it through would only surface later, inside `getString` during composition, far from the code that built the object. The new constructor therefore throws `IllegalArgumentException` when `titleRes == 0`. It checks before assigning any field, so a half-built object is never observable. The delegating constructor passes the constant, which is non-zero, so old callers can never hit this. Negative ids are not rejected. Generated resource ids commonly have the high bit set in some packagings, so only the one value that is certainly invalid is refused.

Here is an example. Say a screen builds the content with the new constructor and an id R for its own heading. On first composition `composer.inserting` is true, the node is created, and the bar receives `StringResources.getString(R, composer)` with `topBar` as its callback. Everything after the bar behaves as before. If the same screen passes 0, construction throws at once with the message "titleRes must name a string resource", and no composition happens. With the old constructor, the bar gets the string for 2131755167, as it does today.

The skip logic does not change. `dirty` still only accounts for the padding: bits 4 or 2 come from `composer.changed(padding)`. The method still skips when `(dirty & 0x13) == 18` and the composer reports skipping. So with changed 0 and equal padding, dirty is 2, and nothing skips unless bit 16 is also set by the caller. With a changed padding, dirty becomes 4 and the method always recomposes.

The title, like `hint` and the callbacks, is read from the instance and not compared here. If a caller switches to a different title, it has to build a new instance, because the field is final. The enclosing scaffold probably treats a new content lambda as a changed argument and recomposes the slot. That is the same path by which a new `hint` or `modifier` takes effect today, so the title introduces no new staleness risk. I'll note that this relies on the scaffold's handling of the lambda, which still has to be checked if anyone ever caches the instance across different titles.

The comments need attention as well. The comment above the bar call says the title "comes from a string resource". That is still true, but it now needs to say the resource is the one chosen at construction. The file header describes `invoke` and what goes to `SearchUi.content`; I add a sentence there saying the app bar title is configurable and the original constructor keeps the established title. Javadoc on both constructors makes the default and the non-zero requirement discoverable without reading the body, and a short comment on the constant and the field ties them together. No comment about the padding bits, the skip mask or the node pairing becomes false, so those stay untouched.

Nothing else in the file needs to move. No new import is required, because `IllegalArgumentException` is in `java.lang` and the getString call is already imported and used the same way. The `startReusableNode` and `end(true)` pairing is unaffected, because the title change sits between them without adding any early exit. The constructor check runs long before any node is opened.

A test should pin down a few things. The ten-argument constructor must leave `titleRes` equal to the default constant, and the constant must equal 2131755167, so the visible title cannot drift. The new constructor must store the id it receives and must throw `IllegalArgumentException` for 0. In a composition test, rendering an instance built with a distinct id should request that id from `StringResources`, and rendering one from the old constructor should request the default. A recomposition with unchanged padding and the skipping bits set should still skip, which confirms the title plays no part in the skip decision.

@@ -3,7 +3,8 @@
  * the scaffold's content padding, the Composer and the changed flags. It skips its work when the
  * padding is unchanged and the composer is skipping. Otherwise it emits a column node that holds
  * an app bar, a render call and the search content. The same padding and all the stored callbacks
- * go to SearchUi.content.
+ * go to SearchUi.content. The app bar title is read from a string resource chosen when the
+ * instance is built; the original constructor keeps the resource the screen has always used.
  */
 package app.ui.screens;
 
@@ -45,6 +46,11 @@
 
 public final class ScaffoldContent implements Function3 {
 
+    /**
+     * String resource used for the app bar title when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131755167;
+
     public final Function0 topBar;
     public final Function0 content;
     public final Function1 onSearch;
@@ -55,8 +61,27 @@
     public final Function1 onCancel;
     public final String hint;
     public final ItemList modifier;
+    /**
+     * String resource shown as the app bar title; never 0.
+     */
+    public final int titleRes;
 
+    /**
+     * Builds the content with the default app bar title, {@link #DEFAULT_TITLE_RES}.
+     */
     public ScaffoldContent(Function0 topBar, Function0 content, Function1 onSearch, Function1 onClear, Function0 onBack, Function1 onSubmit, Function1 onSuggestion, Function1 onCancel, String hint, ItemList modifier) {
+        this(topBar, content, onSearch, onClear, onBack, onSubmit, onSuggestion, onCancel, hint, modifier,
+                DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the content with the app bar title taken from the given string resource. The id must
+     * be non-zero, since 0 never names a resource.
+     */
+    public ScaffoldContent(Function0 topBar, Function0 content, Function1 onSearch, Function1 onClear, Function0 onBack, Function1 onSubmit, Function1 onSuggestion, Function1 onCancel, String hint, ItemList modifier, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.topBar = topBar;
         this.content = content;
         this.onSearch = onSearch;
@@ -67,6 +92,7 @@
         this.onCancel = onCancel;
         this.hint = hint;
         this.modifier = modifier;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -139,9 +165,10 @@
                     materialized,
                     NodeSetters.setModifier);
 
-            // The bar title comes from a string resource, and topBar is passed as the bar's
-            // callback.
-            AppBar.show(StringResources.getString(2131755167, composer),
+            // The bar title comes from the string resource chosen at construction, and topBar is
+            // passed as the bar's callback. The lookup runs on every pass whatever the resource,
+            // so the sequence of composer calls is the same for every instance.
+            AppBar.show(StringResources.getString(this.titleRes, composer),
                     this.topBar,
                     null, 0, null, composer, 0,
                     28);
